When an existing SourceOwner is updated with a key that changes both mode and enabled, its layout is invalidated twice. The first invalidation happens while the owner holds the new mode alongside the old enabled flag, a combination that no key asked for. An update that changes both should leave the owner fully updated before it is told anything. It should then run the enabled-changed callback, followed by a single layout invalidation. Updates that change only one of the two, or neither, should behave as they do now. The file's description should match.

setState copies the key's inputs onto an owner that already exists, and it treats mode and enabled as two independent steps. The mode step reads the old axis, stores the new one and invalidates layout if they differ. Only after that does the enabled step read the old flag, store the new one, call onEnabledChanged and invalidate layout again. Each step is fine alone. The weak case is the update where both differ, because nothing connects the two steps.

Two things go wrong there. The plain one is repetition: GlanceWidgetUtils.invalidateLayout runs twice on the same owner within one call. The subtler one is what the owner looks like during the first of those calls. Its mode is already new, but its enabled flag is still the old one, and onEnabledChanged has not run. If the invalidation reads the owner immediately, it works from a mixture that belongs to neither the previous key nor this one. Whether it reads immediately or only marks work for later still has to be checked, but setState should not depend on the answer.

Take an owner with axis A and enabled false, updated by a key with axis B and enabled true. Under the present lines the sequence is: store B, invalidate while enabled is still false, store true, call onEnabledChanged, invalidate again. Under the new lines it is: store B, store true, call onEnabledChanged, invalidate once. Both calls now see B together with true, which is exactly what the key describes.

The single-change cases keep their behaviour. With axis A going to B and enabled staying true, the comparison gives modeChanged true and enabledChanged false, so the callback is skipped and one invalidation runs, as today. With the axis unchanged and enabled going from true to false, onEnabledChanged runs and then one invalidation follows, again as today. When neither differs, both fields are rewritten with the values they already had and no call is made.

The approach is to separate detection, assignment and notification. I read both old values and compute both flags first, then store both new values, and only then notify. The reads have to come before the writes, since afterwards the owner always matches the key and every comparison would say nothing changed. The existing comment makes this point for mode only, so I widen it to cover enabled as well.

A smaller alternative would be to leave the two steps in place and skip the first invalidation whenever enabled is also about to change. That removes the duplicate, but it needs the enabled comparison inside the mode step and leaves the logic tangled. Another would be to drop the invalidation from the enabled step when mode has already triggered one, but that is worse: the only invalidation would then run before onEnabledChanged, and anything the callback refreshes would probably be missed. Keeping the callback first and the invalidation last preserves the order that the enabled step already has.

There is one ordering consequence worth stating. When both inputs change, onEnabledChanged used to run after a first invalidation, and now it runs before the only one. If the callback were to throw, the mode change would no longer have been announced by an earlier invalidation. I accept that, because a callback that fails halfway already leaves the enabled change without its invalidation today, and I see no sign in these lines that the callback relies on layout having been invalidated beforehand. That assumption is still worth a look in SourceOwner.

The mode comparison stays an identity check and the enabled one a plain boolean comparison, so what counts as a change is the same as before. The assignments of type and params stay where they are, ahead of everything else, and a change in those alone still triggers no call. The bare blocks around each step go away, since they no longer group anything. The description at the top of the file says when layout is invalidated but not how often, so I extend it to say that it happens at most once per update, after all four inputs are copied.

A test should pin down the combined case first: one invalidation, preceded by one onEnabledChanged call, with the owner already holding the new mode and the new flag when the callback runs. Beside it belong the mode-only, enabled-only and no-change updates, counting both calls, so that merging the steps cannot quietly lose a notification. Because invalidateLayout is called statically, the count probably has to be observed through its effect on the owner.

@@ -1,7 +1,9 @@
 /*
  * Holds the four inputs used to create and update a SourceOwner. createState builds a new owner
  * from them. setState copies them onto an existing owner and invalidates layout only when mode or
- * enabled actually changes. equals and hashCode let two keys with the same inputs count as equal.
+ * enabled actually changes. It does so at most once per update, after all four inputs have been
+ * copied, even if mode and enabled change together. equals and hashCode let two keys with the same
+ * inputs count as equal.
  */
 package unnamed;
 
@@ -48,27 +50,20 @@
         SourceOwner sourceOwner2 = (SourceOwner) sourceOwner;
         sourceOwner2.type = this.type;
         sourceOwner2.params = this.params;
-        LayoutAxis orientation = sourceOwner2.mode;
-        LayoutAxis direction = this.mode;
-        // The old mode is read before it is overwritten, so that the change can still be detected.
-        boolean invalidateLayout = orientation != direction;
-        {
-            sourceOwner2.mode = direction;
-            if (invalidateLayout) {
-                GlanceWidgetUtils.invalidateLayout(sourceOwner2);
-            }
+        // The old mode and enabled are both read before either is overwritten, so that the changes
+        // can still be detected.
+        boolean modeChanged = sourceOwner2.mode != this.mode;
+        boolean enabledChanged = sourceOwner2.enabled != this.enabled;
+        // Both are stored before the owner is told of any change, so that neither call below sees
+        // the new mode next to the old enabled.
+        sourceOwner2.mode = this.mode;
+        sourceOwner2.enabled = this.enabled;
+        if (enabledChanged) {
+            sourceOwner2.onEnabledChanged();
         }
-        boolean bool = this.enabled;
-        boolean compositionValue = sourceOwner2.enabled;
-        boolean nodeKind = compositionValue != bool;
-        {
-            sourceOwner2.enabled = bool;
-            // A change in enabled calls onEnabledChanged before invalidating layout; if mode and
-            // enabled both change, invalidateLayout runs twice.
-            if (nodeKind) {
-                sourceOwner2.onEnabledChanged();
-                GlanceWidgetUtils.invalidateLayout(sourceOwner2);
-            }
+        // Runs after onEnabledChanged; one invalidation covers a change in mode, enabled or both.
+        if (modeChanged || enabledChanged) {
+            GlanceWidgetUtils.invalidateLayout(sourceOwner2);
         }
     }
 }
